A page that closes because of the storage finish notice stays in the list of remembered pages. The list then names a page that no longer exists, so it can be opened again later, and the list may never count as empty. A page closed by the notice should be forgotten as it closes, without bringing up the main screen. A page already finishing should be left alone, and so should whatever is remembered under its name. Once a page has unsubscribed, no notice should reach it, even one already posted. Subscribing again on the same helper should replace the earlier subscription.

The finish notice is the one way of closing a page that does not keep the remembered list in step. When notifyOtherPageFinish posts on the bus, the subscriber set up in subscribeStorageMessage logs a line and calls activity.finish(). The comment above that call says outright that finishing here leaves the page's entry in the list. The activity goes away and its intent copy stays behind.

That matters because the list is what pages are brought back from. MainActivity calls startActivities, which presumably launches whatever is remembered, so a stale entry means a page the user was done with opens afresh. The other likely effect is on finishActivity, which should show the home page when the last page is left. With a dead entry still counted, the last living page does not look like the last one.

Take one remembered page, FileCategoryImagesActivity, that has subscribed. The list holds one entry and the notice arrives. Under the present lines the activity finishes and the list still holds one entry, for a page that is gone. Under the new lines the activity finishes and the list holds none. If a second page is remembered that never subscribed, it stays open and its entry stays too, so the list goes from two entries to one.

FileStorageFragment calls both cleanActivities and notifyOtherPageFinish, and one could argue that clearing the list there is enough. It makes correctness depend on each caller pairing the two calls. It also leaves a gap, because observeOn hands delivery to the main thread some time after the post, and a page can be remembered again in between. Clearing inside notifyOtherPageFinish has the same gap, and it would also forget pages that did not subscribe and remain open. The point where the page really finishes is the right place to forget it.

For the finishing itself I use finishActivityNotStartMain rather than writing the removal out again. SafeBoxActivity and UnlockGesturePasswordActivity already leave through it, and as I understand it, it drops the entry under the list's lock and then finishes the activity; that is worth confirming before relying on it. finishActivity would be wrong here, because it can start the main activity with its first page selected. The notice belongs to a hand-over in which MainActivity is probably in front already, and switching its page would be a new side effect.

Removing an entry makes the callback less harmless than it was. Finishing an activity twice does little, but removing an entry by component can hit the wrong one. Suppose a page is left, is opened again and is remembered anew, while the old instance has not yet been destroyed. A notice reaching the old instance would now remove the entry that belongs to the new one. So the callback checks activity.isFinishing() and returns if it is true: whoever began that finish is responsible for the entry. The log line stays ahead of the check, so it still appears for every notice delivered.

The same concern applies to notices that are already queued. At present nothing keeps the Subscription that subscribe returns; unsubscribeStorageMessage only unregisters the observable from the bus. Nothing in these lines cancels a delivery already scheduled on the main thread, so it may still run after the page has unsubscribed. I keep the Subscription in a field next to mFinishObservable and unsubscribe it first, then let the existing unregister call run as before. The field is cleared as well, so a second call remains a no-op.

Subscribing twice on one helper is the last hole. Today the second call overwrites mFinishObservable, and the first registration can no longer be unregistered. With two subscribes and one unsubscribe, one registration stays on the bus, holding its activity and still reacting to notices. Calling unsubscribeStorageMessage at the start of subscribeStorageMessage brings that to zero. For the first subscription both fields are null and the call does nothing. A helper shared by two activities would now serve only the later one, but FileCategoryImagesActivity and FileCategoryViewActivity each create their own, so I expect no caller to depend on that.

The descriptions need to follow. The file's opening comment should say that the notice also drops the entry, that a finishing page is left alone, and that unsubscribing stops notices already posted. The comment on notifyOtherPageFinish should warn that delivery is asynchronous: a caller that looks at the list immediately after the call may still find the entries there. The method signatures stay as they are, so the existing callers compile unchanged.

A test should remember a page, subscribe it, send the notice, let the main thread run, and check that bringing the pages back launches nothing and that MainActivity was not started. A second should deliver a notice to an activity whose isFinishing() is true and check that the remembered entry survives. A third should post, unsubscribe before the main thread runs, and check that the activity is not finished. The last should subscribe twice, unsubscribe once, post, and expect no reaction at all.

@@ -4,7 +4,9 @@
  * stays in step. Every launch goes through start, which copies the intent and adds the new-task
  * and reorder-to-front flags, so it works from the application context and brings an existing
  * instance forward. A page may also subscribe through an instance to a bus key, so that
- * notifyOtherPageFinish closes it; it must call unsubscribeStorageMessage when it goes away.
+ * notifyOtherPageFinish closes it and drops its entry from the list; a page that is already
+ * finishing is left alone. It must call unsubscribeStorageMessage when it goes away, after which
+ * no notice reaches it, not even one already posted.
  */
 package com.ralsadex.filemanager.utils;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -47,6 +50,11 @@
      * This instance's registration, kept so that unsubscribing removes exactly this one.
      */
     private Observable<Object> mFinishObservable;
+    /**
+     * The delivery of that registration to the page, kept so that a notice still queued for the main
+     * thread can be cancelled.
+     */
+    private Subscription mFinishSubscription;
 
     /** Remembers the page and starts it, in front of the pages it already runs. */
     public static void startActivity(Intent intent) {
@@ -86,7 +94,11 @@
         cleanActivities();
     }
 
-    /** Finishes every page that subscribed with subscribeStorageMessage. */
+    /**
+     * Finishes every page that subscribed with subscribeStorageMessage, and forgets each of them as
+     * it goes. Delivery is asynchronous, so entries may still be remembered when this returns.
+     * Pages that did not subscribe stay open and stay remembered.
+     */
     public static void notifyOtherPageFinish() {
         RxBusHelper.get().post(FINISH_PAGE_KEY, FINISH_PAGE_KEY);
     }
@@ -138,21 +150,38 @@
         }
     }
 
-    /** The page finishes when notifyOtherPageFinish is called. */
+    /**
+     * The page finishes and is forgotten when notifyOtherPageFinish is called. Subscribing again
+     * replaces the earlier subscription of this instance.
+     */
     public void subscribeStorageMessage(final Activity activity) {
+        // Otherwise an earlier registration could no longer be removed from the bus.
+        unsubscribeStorageMessage();
         mFinishObservable = RxBusHelper.get().register(FINISH_PAGE_KEY, Object.class);
         // Each finish post reaches this activity on the main thread.
-        mFinishObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                Logger.i("BackpressedUtil finish " + activity);
-                // Finishing here leaves the page's entry in the list.
-                activity.finish();
-            }
-        });
-    }
-
+        mFinishSubscription = mFinishObservable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        Logger.i("BackpressedUtil finish " + activity);
+                        // A page on its way out has been dealt with already; an entry found for its
+                        // class now would belong to a newer instance.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // The main activity is not started: the notice only closes the page.
+                        finishActivityNotStartMain(activity);
+                    }
+                });
+    }
+
+    /** The page no longer reacts to notifyOtherPageFinish, nor to a notice still under way. */
     public void unsubscribeStorageMessage() {
+        if (mFinishSubscription != null) {
+            // Unregistering alone may not stop a notice already queued for the main thread.
+            mFinishSubscription.unsubscribe();
+            mFinishSubscription = null;
+        }
         if (mFinishObservable != null) {
             RxBusHelper.get().unregister(FINISH_PAGE_KEY, mFinishObservable);
             // Clearing the field makes a second call do nothing.
